Tapping AR markers is unreliable. A tap is reported for whatever marker lies under the finger at the moment of release, regardless of where the press began. Sliding from one marker onto another, dragging across the view, or resting a finger on a marker for a long time all end in a tap. A cancelled gesture or a second finger does not stop it either. A tap should count only when the press starts and ends on the same marker without real movement. Holding a marker should be reported as a long press, which subclasses can act on, instead of as a tap.

Today `onTouch` treats every touch event on its own. It walks `ItemRegistry.sortItems()` and takes the first item whose projected marker box holds the point. If there is no hit, it calls `onNoTargetTouched` and returns `super.onTouchEvent(event)`. If there is a hit, it returns true. When the raw action equals 1, which is ACTION_UP, it also calls `onTargetTapped`. Nothing is remembered between events, so the release alone decides the tap.

That produces several wrong results, all from the same missing piece, which is gesture state. Suppose the finger goes down on item A at (100, 100), where A projects to tx = 100 with a halfWidth of 20. It then slides to (130, 100), where item B's box begins, and lifts there. Today B receives `onTargetTapped`, although the user never pressed B. Now suppose the finger goes down on A and stays there for several seconds. The release at the same point still fires a tap, so a deliberate hold cannot be told apart from a quick touch. An ACTION_CANCEL from the framework is ignored, so it leaves nothing behind to clean up, and the next ACTION_UP can still tap. A pinch that starts with one finger on a marker can also end as a tap.

The comparison `event.getAction() == 1` adds a smaller flaw. It compares the raw action, which includes the pointer index bits. That happens to work for ACTION_UP, but it is the wrong habit once other actions matter. I will switch to `getActionMasked()` and the named `MotionEvent` constants. That also lets me drop the comment that explained the literal 1.

The fix is to track one press. On ACTION_DOWN over an item, I remember that item and the down coordinates, and I schedule a long-press callback. On ACTION_MOVE, the press survives only while the finger stays over the same item and within the platform touch slop. On ACTION_UP, a tap fires only when all of these hold: the hit item is the pressed item, no long press has fired, and the release point is still within the slop. ACTION_CANCEL and ACTION_POINTER_DOWN simply drop the press. A touch that hits no item also drops it. That way, leaving the marker and coming back before release does not count as a tap.

I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` and the timeout from `ViewConfiguration.getLongPressTimeout()`. I do not invent pixel or millisecond constants, because the scaled slop already accounts for screen density and the timeout follows the user's accessibility setting. The slop is read in `onCreateValidate` just before `arLayout.setOnTouchListener(this)`. That way the field is set before any event can arrive. The slop check compares squared distances to avoid a square root. As an example, if a device's scaled slop were 8 pixels, a 5 pixel jitter between down and up would still be a tap, while a 12 pixel drift would not.

I considered `GestureDetector`. It has its own tap and long-press handling, but it knows nothing about items. It would report a long press at a point, and I would have to hit-test again and compare with the down item myself. It also has its own rules for consuming events, which would fight the existing contract. That contract is that every action over a hit returns true, and a miss returns `super.onTouchEvent(event)` after `onNoTargetTouched`. A small amount of state kept in the activity preserves that contract exactly and stays readable, so I keep the per-event return values as they are.

The long press runs on a main-looper `Handler` through a `Runnable` field built from a method reference. A single instance means `removeCallbacks` reliably cancels it. Before firing, the runnable checks three things: a press still exists, the item is still visible and enabled, and the activity is not finishing. The item can be hidden while the finger rests on it, and a hidden item should not receive a hook that the hit test would refuse it. When the long press fires, it sets a flag, and the following ACTION_UP then sees that flag and does not tap. The new hook `onTargetLongPressed` is a public, empty method, like `onTargetTapped`. Subclasses can override it, and today's subclasses are unaffected.

The hit-test loop moves into a helper that returns the first matching item or null. It keeps the same iteration order and the same call to `checkTargetHit`, so the choice among overlapping markers does not change. The hit test still runs once per event, as it does now, and `checkTargetHit` itself stays as it is.

Lifecycle handling needs care, because a delayed runnable outlives the touch. `onPause` drops the press, since a pending long press should not fire while another window is in front. `onDestroy` drops it as well, right after `super.onDestroy()`. Otherwise the handler could call into a dead activity holding an `ArItem`. `clearPress` both removes the callback and resets the state, and `startPress` calls it first. A stray second ACTION_DOWN therefore never leaves two callbacks queued.

There are some edge cases. An ACTION_UP over an item with no recorded press gives no tap, because the pressed item is null and cannot equal the non-null hit. The stale down coordinates are never consulted in that case, because the comparison short-circuits first. This also covers a DOWN that missed every item, followed by an UP that lands on one, should the layout still deliver it: no tap. An ACTION_MOVE over the pressed item within the slop leaves the press alone. A cancel over an item still returns true, and a cancel over nothing still goes to `onNoTargetTouched` and `super.onTouchEvent`, as today. The multi-touch check uses only the first pointer's coordinates, as the existing hit test already does.

For callers, the signatures of `onTouch`, `onTargetTapped` and `onNoTargetTouched` stay the same, and other code that casts a target to `BaseAugmentedActivity` keeps working. The behaviour that changes is that fewer taps are delivered, namely only genuine ones, and that long presses become a separate event. The header comment and the `onTargetTapped` Javadoc both describe the old rule, so I update them to state the new one.

A test should drive `onTouch` with synthetic `MotionEvent`s and a stubbed registry, and pin these cases down. DOWN and UP on A at the same point gives exactly one tap on A. DOWN on A, then MOVE and UP on B, gives no tap. DOWN on A, then a MOVE beyond the slop on A, then UP gives no tap. DOWN on A with the looper advanced past the long-press timeout gives one long press and no tap on release. DOWN on A, then CANCEL, then UP gives nothing. A miss still calls `onNoTargetTouched` and returns what `super.onTouchEvent` returns. A further case should check that pausing between DOWN and the timeout suppresses the long press.

@@ -4,16 +4,21 @@
  * provider future completes, and repaints the AR layout after the base class handles an
  * accelerometer or magnetometer event. Touches on the layout are hit-tested against registered
  * items in ItemRegistry.sortItems() order, and the first item whose projected marker box holds the
- * point receives the tap on release. Dialog button clicks and onStart go to the ActionHelper built
- * at creation, which onDestroy releases along with the location listener.
+ * point is the one touched. A tap reaches an item only when the press starts and ends on it without
+ * drifting past the touch slop; holding it past the long-press timeout reports a long press
+ * instead. Dialog button clicks and onStart go to the ActionHelper built at creation, which
+ * onDestroy releases along with the location listener.
  */
 package com.velbevik.ar;
 
 import android.hardware.SensorEvent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.camera.core.CameraSelector;
@@ -54,10 +59,29 @@
     public ActionHelper sensorController;
     public static final int NONE = 0;
 
+    // The press in progress: the item hit on ACTION_DOWN and where the finger went down. A null
+    // pressedItem means no tap can complete until the next ACTION_DOWN over an item.
+    private ArItem pressedItem = null;
+    private float downX;
+    private float downY;
+    private boolean longPressFired = false;
+    // Set from ViewConfiguration in onCreateValidate, before the touch listener is installed.
+    private int touchSlop;
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressRunnable = this::fireLongPress;
+
     /**
-     * Hook called on ACTION_UP over a hit item; it does nothing here.
+     * Hook called on ACTION_UP over the same item that took the ACTION_DOWN, when the finger
+     * stayed within the touch slop and no long press fired; it does nothing here.
      */
     public void onTargetTapped(ArItem item) {
+    }
+
+    /**
+     * Hook called once when a press on an item is held past the long-press timeout; the release
+     * that follows is then not reported as a tap. It does nothing here.
+     */
+    public void onTargetLongPressed(ArItem item) {
     }
 
     /**
@@ -78,28 +102,91 @@
     public final boolean onTouch(View view, MotionEvent event) {
         // The first item in sorted order whose marker box holds the point wins, so the registry's
         // sort order decides which of several overlapping markers takes the touch.
+        ArItem t = this.findHitItem(event.getX(), event.getY());
+        int action = event.getActionMasked();
+
+        if (t == null) {
+            // Leaving every item ends the press, so a later release back over it is no tap.
+            this.clearPress();
+            this.onNoTargetTouched();
+            // With no hit, the activity's own onTouchEvent handles the event and its result is
+            // returned.
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.startPress(t, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another item or drifting past the slop turns the press into a drag.
+                if (t != this.pressedItem || this.beyondSlop(event.getX(), event.getY())) {
+                    this.clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = t == this.pressedItem && !this.longPressFired
+                        && !this.beyondSlop(event.getX(), event.getY());
+                this.clearPress();
+                if (isTap) {
+                    this.onTargetTapped(t);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                this.clearPress();
+                break;
+            default:
+                break;
+        }
+
+        // Every action over a hit is consumed; consuming ACTION_DOWN is what lets the later
+        // ACTION_UP reach this listener.
+        return true;
+    }
+
+    // The first item in ItemRegistry.sortItems() order whose marker box holds the point, or null.
+    private ArItem findHitItem(float x, float y) {
         Iterator iterator = ItemRegistry.sortItems().iterator();
-
-        ArItem t;
-        do {
-            if (!iterator.hasNext()) {
-                this.onNoTargetTouched();
-                // With no hit, the activity's own onTouchEvent handles the event and its result is
-                // returned.
-                return super.onTouchEvent(event);
+        while (iterator.hasNext()) {
+            ArItem t = (ArItem) iterator.next();
+            if (this.checkTargetHit(t, x, y)) {
+                return t;
             }
-
-            t = (ArItem) iterator.next();
-        } while (!this.checkTargetHit(t, event.getX(), event.getY()));
-
-        // Action 1 is MotionEvent.ACTION_UP, so only the release fires the tap, yet every action
-        // over a hit returns true and is consumed. Consuming ACTION_DOWN is what lets the later
-        // ACTION_UP reach this listener.
-        if (event.getAction() == 1) {
-            this.onTargetTapped(t);
-        }
-
-        return true;
+        }
+        return null;
+    }
+
+    // Whether the point lies farther from the ACTION_DOWN point than the touch slop.
+    private boolean beyondSlop(float x, float y) {
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    private void startPress(ArItem item, float x, float y) {
+        this.clearPress();
+        this.pressedItem = item;
+        this.downX = x;
+        this.downY = y;
+        this.longPressHandler.postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    // Drops the press in progress and any long press still waiting to fire.
+    private void clearPress() {
+        this.longPressHandler.removeCallbacks(this.longPressRunnable);
+        this.pressedItem = null;
+        this.longPressFired = false;
+    }
+
+    private void fireLongPress() {
+        ArItem item = this.pressedItem;
+        // The item may have been hidden or disabled while the finger was held down.
+        if (item != null && item.visible && item.enabled && !this.isFinishing()) {
+            this.longPressFired = true;
+            this.onTargetLongPressed(item);
+        }
     }
 
     // Whether the touch point lies inside the item's projected marker bounds.
@@ -147,6 +234,7 @@
         // whose touches onTouch handles.
         setContentView(R.layout.augmented_reality_activity);
         arLayout = findViewById(R.id.arLayoutARL);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         arLayout.setOnTouchListener(this);
         previewView = findViewById(R.id.cameraPreviewView);
 
@@ -170,6 +258,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A long press still pending must not reach the hooks after destruction.
+        this.clearPress();
         this.previewView = null;
         // The layout's back-reference to this activity is cleared before the field is dropped.
         AugmentedLayout arLayout = this.arLayout;
@@ -251,6 +341,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A press held while the activity pauses ends without a tap or a long press.
+        this.clearPress();
         Window window = this.getWindow();
         // 2048 and 1024 are FLAG_FORCE_NOT_FULLSCREEN and FLAG_FULLSCREEN, so pausing brings the
         // status bar back.
